The audit-opinion DAO can only return the full list of opinions for one info item. Screens that show an item's current audit state need just the newest opinion. Summary views need to know how many opinions an item has. Reviewers want to see only what a given auditor said on an item. Today every caller has to load the whole list and sort it out in memory, or write its own HQL. Please add these three lookups for a single info item, built on the same query the DAO already uses. The existing lookup must return exactly what it returns today.

Right now the DAO has one purpose-built lookup, findOpinionByInfoId. It builds a fixed HQL string that selects the opinions whose baseInfoBasic.infoBasicId equals the :baseInfoBasicId parameter, orders them by auditDate descending and runs it through executeFind with a one-entry parameter map. Everything else goes through queryConditionProcessor and the generic builder. That route is meant for search screens that pass a BaseInfoAuditOpinionQueryCommond, not for a direct "give me X about this item" call.

Three needs fall out of the single-item case. The first is the latest opinion, which is simply the head of the list findOpinionByInfoId already returns. The second is a count. The third is the same list narrowed to one auditor. A caller wanting any of these today has to pull the full list and pick through it. The count is the worst case, since it materialises entities only to measure a list.

The query is the same in all three cases, so I want it to exist once. I'll lift the select-and-where part into a private constant and the ordering into a second constant. Then findOpinionByInfoId concatenates the two and produces exactly "SELECT t FROM BaseInfoAuditOpinion t where t.baseInfoBasic.infoBasicId = :baseInfoBasicId order by t.auditDate desc", character for character the string it runs today. The auditor variant slots " and t.auditor = :auditor" between the two constants, so the filter still comes before the order by. The parameter map building moves into a small private helper. That keeps the key "baseInfoBasicId" in one place, and it must keep matching the named parameter in the constant.

I could also route these lookups through queryConditionProcessor. The command already carries getSearchInfoBasicId and getSearchAuditor. But that path's base string has no ordering, so "latest" could not be expressed without guessing at builder features. It would also force callers to build a command object for a one-argument question, so I'll stay with fixed named-parameter HQL like the existing method.

findLatestOpinionByInfoId reuses findOpinionByInfoId and returns the first element cast to BaseInfoAuditOpinion, or null when the list is empty or null. That is safe because the query selects t of that entity. It still loads all of an item's opinions. Audit histories per item are short, and limiting rows would need a base-class feature I haven't confirmed, so I accept that. countOpinionByInfoId runs "SELECT count(t) ..." with the same where clause and no ordering. It reads the single result as a Number and returns its long value. It returns 0 if the list comes back empty or the value is null, and reading the result as a Number avoids depending on whether the dialect gives Long or Integer. This assumes executeFind simply lists whatever the HQL selects, which is probably what it does for scalar selects too. That still has to be checked against the base class.

Take an item with id "A1" and three opinions dated day 1, day 3 and day 2. Today findOpinionByInfoId("A1") returns [day 3, day 2, day 1], and it will return the same list afterwards. The new findLatestOpinionByInfoId("A1") gives the day 3 opinion and countOpinionByInfoId("A1") gives 3. For an id with no opinions, say "B2", the list is empty, the latest is null and the count is 0. If only the day 1 and day 2 opinions came from auditor "u1", findOpinionByInfoIdAndAuditor("A1", "u1") yields [day 2, day 1].

The interface IBaseInfoAuditOpinionDao probably does not declare these methods, so I leave @Override off them. They are public on the bean, which is registered under its full class name. Adding them to the interface is a natural follow-up, but that is outside this class. The auditor property is compared with a plain equality, as queryConditionProcessor already does with getSearchAuditor, so I type the parameter as String. That is probably the property's type, but it is worth confirming against the mapping. The header comment says findOpinionByInfoId runs a fixed query, and that is no longer the whole story, so it needs to describe the shared query and the new lookups.

A test should pin down the things I am relying on. findOpinionByInfoId keeps its newest-first order. The latest lookup returns the same element as index 0 of that list, and null for an unknown item. The count agrees with the list size, including 0. The auditor variant excludes other auditors' opinions on the same item and opinions by that auditor on other items.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed DAO for BaseInfoAuditOpinion records. The generic base class calls entityClass
  * to learn the mapped entity and queryConditionProcessor to turn a
- * BaseInfoAuditOpinionQueryCommond into HQL conditions. findOpinionByInfoId skips the builder and
- * runs a fixed named-parameter HQL query that returns one item's opinions with the newest first.
+ * BaseInfoAuditOpinionQueryCommond into HQL conditions. The single-item lookups skip the builder:
+ * they share one named-parameter HQL query on the info item id, ordered newest first, and narrow
+ * it to one auditor, reduce it to the latest opinion or count it.
  */
 package com.jalrinix.module.infopublish.dao.impl;
 
@@ -28,6 +29,16 @@
  */
 @Repository("com.jalrinix.module.infopublish.dao.impl.BaseInfoAuditOpinionDaoImpl")
 public class BaseInfoAuditOpinionDaoImpl  extends HibernateAbstractBaseDao implements IBaseInfoAuditOpinionDao{
+
+	/**
+	 * Selects the opinions of one info item; the named parameter must match infoIdValueMap.
+	 */
+	private static final String OPINION_BY_INFO_HQL = "SELECT t FROM BaseInfoAuditOpinion t where t.baseInfoBasic.infoBasicId = :baseInfoBasicId";
+
+	/**
+	 * Appended last so the latest opinion comes first.
+	 */
+	private static final String OPINION_ORDER_HQL = " order by t.auditDate desc";
 
 	/**
 	 * The base DAO uses this class for the generic load, save and delete operations.
@@ -70,11 +81,51 @@
 	public List<?> findOpinionByInfoId(String baseInfoBasicId) {
 		// The entity name and property paths are HQL, and the query orders by auditDate
 		// descending, so the latest opinion comes first.
-		String sql = "SELECT t FROM BaseInfoAuditOpinion t where t.baseInfoBasic.infoBasicId = :baseInfoBasicId order by t.auditDate desc";
-		Map<String,Object> valueMap = new HashMap<String, Object>();
-		valueMap.put("baseInfoBasicId", baseInfoBasicId);
+		String sql = OPINION_BY_INFO_HQL + OPINION_ORDER_HQL;
 		// The map keys must match the named parameters in the query string exactly.
+		return executeFind(IDaoSupport.QueryStringType.HQL, sql, infoIdValueMap(baseInfoBasicId));
+	}
+
+	/**
+	 * Returns the opinions one auditor gave on one info item, newest first.
+	 */
+	public List<?> findOpinionByInfoIdAndAuditor(String baseInfoBasicId, String auditor) {
+		String sql = OPINION_BY_INFO_HQL + " and t.auditor = :auditor" + OPINION_ORDER_HQL;
+		Map<String,Object> valueMap = infoIdValueMap(baseInfoBasicId);
+		valueMap.put("auditor", auditor);
 		return executeFind(IDaoSupport.QueryStringType.HQL, sql, valueMap);
 	}
 
+	/**
+	 * Returns the most recent opinion on one info item, or null when the item has none.
+	 */
+	public BaseInfoAuditOpinion findLatestOpinionByInfoId(String baseInfoBasicId) {
+		List<?> opinions = findOpinionByInfoId(baseInfoBasicId);
+		if (opinions == null || opinions.isEmpty()) {
+			return null;
+		}
+		return (BaseInfoAuditOpinion) opinions.get(0);
+	}
+
+	/**
+	 * Counts the opinions recorded for one info item; an item without opinions gives 0.
+	 */
+	public long countOpinionByInfoId(String baseInfoBasicId) {
+		String sql = "SELECT count(t) FROM BaseInfoAuditOpinion t where t.baseInfoBasic.infoBasicId = :baseInfoBasicId";
+		List<?> result = executeFind(IDaoSupport.QueryStringType.HQL, sql, infoIdValueMap(baseInfoBasicId));
+		if (result == null || result.isEmpty() || result.get(0) == null) {
+			return 0L;
+		}
+		return ((Number) result.get(0)).longValue();
+	}
+
+	/**
+	 * Builds the parameter map for the shared info item query.
+	 */
+	private Map<String,Object> infoIdValueMap(String baseInfoBasicId) {
+		Map<String,Object> valueMap = new HashMap<String, Object>();
+		valueMap.put("baseInfoBasicId", baseInfoBasicId);
+		return valueMap;
+	}
+
 }
